The header above the main task list adds up the budgets of its tasks but says nothing about their planned time. The section tabs show no totals at all, so inside an open folder, where the main list holds only items without a section, the amounts of sectioned tasks are never summed. Show the total planned time next to the budget total, leaving it out when it is zero, and give every section tab the same header for its own tasks. The budget total stays as it is today, including the formatted zero for a list holding only notes.

The header that BuildTasksListWithActionButton hands to BuildTasksList is a single Text that formats the sum of the tasks' budgets. Planned time is also a number on each task, and a natural one to add up when deciding how much work a list holds, yet the header leaves it out. Anyone who plans by hours has to do the sum by eye.

The second gap is in the section tabs. The call there passes compactList-style display options, the currency formatter and the click handlers, but no header argument, so the tab gets whatever BuildTasksList does without one, which is no totals. The comment on BuildTasksScreen makes this matter more: the section tabs are built from the full tasks before the folder filter narrows the main list to items without a section. Inside a folder, the one total on screen therefore covers only the unsectioned tasks, and the money in the sections is not totalled anywhere.

The second gap has a plain cause: the total lives as an inline lambda in one wrapper, where the section tabs cannot reach it. I want one small private composable, TaskTotals, that takes the tasks and the formatter and draws the whole line, and I want both places to use it. The two headers then cannot drift apart in what they count or how they format it.

An alternative is to have the section tabs go through BuildTasksListWithActionButton, which already supplies a header. I decide against that, because the wrapper brings its own add button and its own centred column, while the tab has its own add button that needs the section id. Reusing it would change far more than the totals. Another option is to put the sums into the tab titles, but a title is a poor place for a currency amount and a duration, and the main list would still lack planned time.

The showBudgetTotal parameter stays on the wrapper and is passed on. Today it decides whether the header draws anything. In the new arrangement it governs only the budget text, and planned time follows its own rule. Its documentation says every call leaves it at true, so this distinction has no visible effect now, but it keeps the name honest: a flag about the budget should not hide the hours.

The zero cases need a deliberate choice. The budget total currently shows a formatted zero when a list holds only notes, and I keep that, since nothing asks for the main header to change there. Planned time is different: a zero duration next to every list whose owner never plans time would be noise, so it appears only when the sum is not 0. A section tab holding only notes consequently shows the formatted zero budget too, which matches the main list. With neither tasks nor notes, the existing comment says the empty view replaces the list and no header is drawn, and that holds for an empty section as well.

Take a main list with two tasks, budgets 12.5 and 7.5, planned times 30 and 45. The present lines show only currencyFormatter.format(20.0). The new lines show that same text followed, 10 dp to its right, by formatDurationInt(75, context, false, true). Now take a section tab with one task whose budget is 40.0 and whose planned time is 0. Today that tab has no header; afterwards it shows currencyFormatter.format(40.0) alone, because the time sum is 0 and the second Text is skipped.

For the duration I use formatDurationInt with the flags false and true, which is probably how a task row formats its own planned time, so the total should read in the same style as the figures it sums. I take timePlanned to be an Int, so sumOf yields an Int that the formatter accepts directly; that is worth confirming at compile time. The sum is computed once per composition over the list passed in, the same cost as the budget sum already there.

For layout, I place the texts in a Row with spaced arrangement. Spacing applies only between children, so when planned time is absent the budget text gains no extra gap and should sit where it does now. I give it no padding or background, since restyling the header is a separate matter. In the section tabs it becomes a sticky header like the main one, because that is what BuildTasksList does with its header argument. The formatter is forced with !! in the new lambda just as it is on the line above it, so no new failure condition arises.

A Compose test should pin a few things down: two planned tasks show one summed duration beside the budget sum; a list with no planned time shows the budget only; a list of notes still shows the formatted zero; and a section tab sums only its own tasks, not the whole folder. The documentation on the wrapper and at the top of the file also has to describe the wider header, since the wrapper's present text speaks of budgets alone and the top of the file does not mention the header.

@@ -4,7 +4,8 @@
  * notes from prepareNotes, and builds one pager tab per matching section. BuildTasksListDefault
  * puts an app bar over either a single list or a horizontal pager: the pager's first tab holds the
  * main list and its last tab adds a section. BuildTasksList merges tasks and notes into one
- * LazyColumn of TaskRow and NoteRow entries, or shows an empty view. PopupMenuButton and
+ * LazyColumn of TaskRow and NoteRow entries, or shows an empty view. TaskTotals is the header of
+ * the main list and of each section tab, with their budget and planned time. PopupMenuButton and
  * onPopupMenuItemClick share StatusResources' popular items, and each item's count picks which
  * flag a tap toggles.
  */
@@ -310,10 +311,9 @@
 
 /**
  * Adds an optional floating add button around the list and centres the list in a full-size column.
- * The sticky header passed to BuildTasksList shows the sum of the tasks' budgets, formatted with
- * currencyFormatter; notes are not part of the sum. Every call in this file leaves showBudgetTotal
- * at its default of true, so the total always shows. For example, budgets 12.5 and 7.5 show
- * currencyFormatter.format(20.0).
+ * The sticky header passed to BuildTasksList is TaskTotals for the same tasks. showBudgetTotal
+ * covers only the budget part of it; every call in this file leaves it at its default of true, so
+ * the budget total shows whenever the header does.
  */
 @Composable
 private fun BuildTasksListWithActionButton(
@@ -370,12 +370,7 @@
                 bottomPadding,
                 currencyFormatter,
                 {
-                    if (showBudgetTotal) {
-                        // sumOf over an empty tasks list gives 0.0, so a list holding only notes
-                        // still shows a formatted zero. With no notes either, the empty view
-                        // replaces the list and no header is drawn.
-                        Text(text = currencyFormatter.format(tasks.sumOf { it.budget }))
-                    }
+                    TaskTotals(tasks, currencyFormatter, showBudgetTotal)
                 },
                 onClick,
                 onClickNote,
@@ -385,6 +380,38 @@
                 onLongClickNote,
                 onNewTaskClick
             )
+        }
+    }
+}
+
+/**
+ * Draws the totals of the given tasks in one line: the sum of their budgets, formatted with
+ * currencyFormatter, and then the sum of their planned time. Notes are not part of either sum.
+ * For example, budgets 12.5 and 7.5 with planned times 30 and 45 show
+ * currencyFormatter.format(20.0) followed by the duration text for 75.
+ */
+@Composable
+private fun TaskTotals(
+    tasks: List<Task>,
+    currencyFormatter: NumberFormat,
+    showBudget: Boolean = true
+) {
+    val context = LocalContext.current
+    val plannedTotal = tasks.sumOf { it.timePlanned }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showBudget) {
+            // sumOf over an empty tasks list gives 0.0, so a list holding only notes still shows
+            // a formatted zero. With no notes either, the empty view replaces the list and no
+            // header is drawn.
+            Text(text = currencyFormatter.format(tasks.sumOf { it.budget }))
+        }
+        // A planned total of 0 is left out, so lists without planned time show the budget alone.
+        if (plannedTotal != 0) {
+            Text(text = formatDurationInt(plannedTotal, context, false, true))
         }
     }
 }
@@ -482,6 +509,10 @@
                             showAsCards = showSectionsAsCards,
                             bottomPadding = bottomPadding,
                             currencyFormatter = viewModel.formatSettings.currencyFormatter!!,
+                            // Only this section's tasks are summed, not the whole folder's.
+                            header = {
+                                TaskTotals(sectionTasks, viewModel.formatSettings.currencyFormatter!!)
+                            },
                             onClick = { NavigationRoutes.navigateToTaskEditScreen(navController, it.id) },
                             onClickNote = { Navigator.INSTANCE.navigateToNoteEdit(navController, it.guid) },
                             onCheck = {
